Both notification panel tests only wait until the backend lists the subscription after the tap. If the entry is already there beforehand, the wait passes at once and the test says nothing about the tap. Each test should first make sure the backend does not list it yet.

Each test opens its screen, reaches the notification panel, calls tapFirstChoice and then awaitSubscription. That last step polls listed(tag, id) until it returns true or the timeout runs out. So it only proves that an entry with that tag, id and exactly the about-to-start event type exists at some point after the tap. It does not prove that the tap created it. The stand-in servers start once in a static block for the whole class, so backend state probably carries over from one test method to the next. Opening the screen might also subscribe on its own. In either case the first poll already succeeds and the check is vacuous. For example, with no entry before the tap, today's code and the new code behave the same: the tap sends the change and the poll then finds {"tag":"match","tagId":M,"eventTypes":[n]}, where n is EVENTTYPE_MATCH_ABOUT_TO_START.getVal(). If that entry is already there before the tap, today's test passes without the tap doing anything. The new check fails first, with the message "backend lists match M before the tap".

Clearing the backend before each test is the other option. But I don't know that the stand-in backend has a reset call. A reset would also hide a subscription the app makes by itself, which is exactly the case worth catching. Reusing listed keeps the before and after checks identical: the same tag, the same id and the same exact eventTypes text.

The check goes right before tapFirstChoice in both tests, before that call waits for the panel's choices to be shown. That is the last moment in the test body before the tap could change the backend. The file only imports assertTrue, so I negate listed inside assertTrue rather than import another assertion. The message reuses the tag-and-id wording of awaitSubscription and adds "before the tap", so a failure here is easy to tell apart from a timeout afterwards. An existing entry with other event types does not trip the new check. That is deliberate, because the tap turning it into exactly [n] is still a real change that the later wait can confirm.

No helper signatures change.

@@ -77,6 +77,11 @@
 
         // The match screen needs no pager step because the click listener above brings the panel
         // up; the team test below moves the pager itself.
+        // The backend must not list the match yet, or the wait below would pass without the tap
+        // having subscribed anything; the stand-in servers live for the whole class, so an entry
+        // left by an earlier test or made by opening the screen would otherwise go unnoticed.
+        assertTrue("backend lists match " + match.getMatchId() + " before the tap",
+                !listed("match", match.getMatchId()));
         tapFirstChoice(activity);
         awaitSubscription("match", match.getMatchId());
     }
@@ -94,6 +99,10 @@
         // so a different panel order still lands on it.
         pager.setCurrentItem(((TeamDetailsAdapter) pager.getAdapter()).getPanelTypePosition(PanelBuilder.SpecificPanelType.NOTIFICATION));
 
+        // As in the match test, the team must not be listed before the tap, so the wait below
+        // proves the tap itself subscribed it.
+        assertTrue("backend lists uniqueTeam " + teamUid + " before the tap",
+                !listed("uniqueTeam", teamUid));
         tapFirstChoice(activity);
         awaitSubscription("uniqueTeam", teamUid);
     }
